The main screen tests mostly follow the user forward. They check that a type button or drawer entry opens the right place, but not what happens when the user comes back or changes their mind. A list that does not return to the main screen, file counts that are blank or wrong after a return, a cancelled file picker and a dismissed support dialog would all go unnoticed. Extend the tests to cover these cases, with every existing check kept, so that a regression on the way back fails where it happens.

The present tests treat returning to the main screen as plumbing. In the type button loop, `nav.popBackStack()` runs only so that the next button can be clicked. Its Boolean result is ignored, and no assertion follows to say where the app is afterwards. The all-documents drawer test stops once it has checked the `documentType` argument, so it never returns at all.

The loop shows the weakness well. Suppose the pop after `b.menuPdf` does nothing. The next pass clicks `b.menuWord` and asserts that the destination is `R.id.documentsFragment`, which is already true of the screen that failed to close. Only the ordinal assertion might then fail, and its message would point at the Word button instead of the return from the PDF list. For `b.menuMobi`, the last pair, there is no next pass, so a failed return goes completely unnoticed.

With the new check, the same failure is reported where it happens. I record the destination id as `home` before the first click, and after each list I require that the pop returns true and that the destination equals `home` again. If the return from the PDF list breaks, the test fails in the PDF pass, before Word is touched. The MOBI pass gets the same treatment as the other seven.

I take `home` from the running controller and do not write down a resource id for the main screen. The tests already use `R.id.documentsFragment`, but these lines use no id for the main destination, and I do not want to guess one. Comparing with the place the test left from is also the more direct statement of the requirement: the user ends up where they started.

A destination id only describes the navigation controller's state. The controller could report the right destination while the fragment manager holds something else, so the return helper also checks that a `MainFragment` is among the host's children. It idles the main looper first, because fragment transactions are probably posted there and not run inside `popBackStack()`.

The counts are the second gap. `start_showsCountPerType` polls them only after launch, through a `b` captured once, right after `start()`. Navigation usually destroys a fragment's view when another fragment replaces it, so the labels a user sees after coming back may well be different view objects that have to be filled again. No assertion looks at the counts at that point.

For this reason I cannot simply reuse the captured binding in the new case. If the main screen builds new views, the old `b` still holds the old text, and an assertion on it would pass even when the visible labels are empty. The reader therefore calls `mainBinding()` every time it is asked for the labels. This costs a lookup per polling round, which does not matter in a test.

Both count cases need the same eight views in the same order and the same polling, so I move these out of the existing test into two helpers. The existing test then states only its numbers: 2, 1, 1, 1, 1, 1, 0, 0. These become the same labels as before through `count`, the wait keeps its limit of 200 rounds, and the final `assertEquals` still compares the whole list. Nothing in that test becomes looser, and the assertion that the permission panel is not visible stays in place.

As an example, the new count case writes `a.pdf`, `b.pdf` and `c.txt`. The expected numbers are 2, 0, 0, 0, 1, 0, 0, 0, checked once before the PDF list opens and once after returning. If the screen came back with empty labels, the present tests would still pass, because none of them reads the labels again. The new case would poll for its 200 rounds and then fail, showing eight empty strings against the expected labels.

The check before leaving is deliberate. Without it, a failure after the return could equally mean that the files were never counted, and the test would blame the wrong step. The files are also written before `grant()`, as in the existing count test, because the application is created lazily and documents have to be in place before it starts.

The file picker has two outcomes, and cancelling is an ordinary one. I deliver `RESULT_CANCELED` with a null intent, let the looper settle, and require that no activity has been started and that the destination is still `home`. There is no positive event to wait for here, so `settle()` simply runs its default rounds. A viewer that is wrongly started by background work then has some time to appear. That wait cannot prove that nothing would ever start later, but it is a reasonable limit for a test like this.

The support entry has the same shape. The existing case, as its name `drawer_support_contactOpensMail` says, goes through to the mail intent. The new case opens the dialog, confirms that it is showing, and calls `cancel()` on it. Then it checks that the dialog is gone, that no intent was started, and that the destination has not moved. I use `cancel()` because it also notifies any cancel listener, which a plain `dismiss()` does not. I avoid pressing a negative button, because I would have to assume that the dialog has one. The first `clickMenu` result must also be null, which pins down that choosing support does not open mail before the user confirms it.

I considered sending a real back press through the activity in place of popping the controller. That would cover more, but it would also involve whatever back handling the screens install, and a failure there would be harder to read. The existing loop already returns with `popBackStack()`, so checking the result of that step is the smaller move and keeps these cases about navigation. Back key behaviour can have its own test if it ever becomes complicated.

Two things still depend on code outside these tests. The picker callback must probably tolerate a null result, and the main screen must fill its counts whenever its view is created. Both are behaviour a user would expect, so if either case fails I would treat it as a defect in the screen and not weaken the test. The header comment lists what the tests cover, so it has to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its main screen and drawer. It covers the per-type file counts, the
- * permission panel when all-files access is refused, the eight type buttons and each drawer entry.
+ * permission panel when all-files access is refused, the eight type buttons, each drawer entry, and
+ * the way back to the main screen from a list, a cancelled file picker and a dismissed dialog.
  * Lazy application loading lets a test write files and set permissions before the app starts. Each
  * test sets access first, then starts the activity and lets the looper settle. Drawer rows are
  * clicked by their LeftMenuItem ordinal, and the intent they start is taken from the shadow
@@ -28,6 +29,7 @@
 import com.milerix.alldocument.presentation.pdf.PDFActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,45 @@
      */
     private fun count(n: Int) = app.getString(R.string.files_count, n)
 
+    /**
+     * The count labels as shown now, in the order PDF, Word, Excel, PowerPoint, text, HTML, EPUB,
+     * MOBI. The binding is looked up on every call, since the main screen may build new views when
+     * the user comes back to it.
+     */
+    private fun MainActivity.typeCounts(): List<String> {
+        val b = mainBinding()
+        return listOf(b.tvPdfCount, b.tvWordCount, b.tvXlsCount, b.tvPptCount, b.tvTxtCount, b.tvHtmlCount, b.tvEpubCount, b.tvMobiCount)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Takes the expected counts in the order of typeCounts.
+     */
+    private fun MainActivity.assertTypeCounts(vararg expected: Int) {
+        val labels = expected.map { count(it) }
+        // Counting happens off the main thread, so up to 200 rounds (about ten seconds) are
+        // allowed; the assert then reports the last values if they never matched.
+        settle(200) { typeCounts() == labels }
+        assertEquals(labels, typeCounts())
+    }
+
+    // Id of the destination the navigation host is on
+    private fun MainActivity.shownScreen(): Int =
+        Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * Leaves the current screen and checks that home, the destination the test set out from, is
+     * shown again.
+     */
+    private fun MainActivity.goBackTo(home: Int) {
+        assertTrue(Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, shownScreen())
+        // The fragment itself must be back too, not only the controller's destination.
+        val host = supportFragmentManager.fragments.first()
+        assertTrue(host.childFragmentManager.fragments.any { it is MainFragment })
+    }
+
     private fun clickMenu(activity: MainActivity, item: LeftMenuItem): Intent? {
         val recycler: RecyclerView = activity.mainBinding().recycler
         // The drawer list is measured and laid out by hand at 1000 by 3000 pixels so that every
@@ -104,20 +145,25 @@
         listOf("a.pdf", "b.pdf", "c.docx", "d.xlsx", "e.pptx", "f.txt", "g.html").forEach { File(downloads, it).writeText("x") }
         grant()
         val activity = start()
-        val b = activity.mainBinding()
         // With access granted, the permission panel must not be visible.
         assertFalse(activity.binding.layout.visibility == View.VISIBLE)
-        // Same order as the counts list below: PDF 2, Word, Excel, PowerPoint, text and HTML 1
-        // each, EPUB and MOBI 0.
-        val expected = listOf(count(2), count(1), count(1), count(1), count(1), count(1), count(0), count(0))
-        val counts = {
-            listOf(b.tvPdfCount, b.tvWordCount, b.tvXlsCount, b.tvPptCount, b.tvTxtCount, b.tvHtmlCount, b.tvEpubCount, b.tvMobiCount)
-                .map { it.text.toString() }
-        }
-        // Counting happens off the main thread, so up to 200 rounds (about ten seconds) are
-        // allowed; the assert then reports the last values if they never matched.
-        settle(200) { counts() == expected }
-        assertEquals(expected, counts())
+        // PDF 2, Word, Excel, PowerPoint, text and HTML 1 each, EPUB and MOBI 0.
+        activity.assertTypeCounts(2, 1, 1, 1, 1, 1, 0, 0)
+    }
+
+    @Test
+    fun backFromList_showsTheSameCounts() {
+        listOf("a.pdf", "b.pdf", "c.txt").forEach { File(downloads, it).writeText("x") }
+        grant()
+        val activity = start()
+        val home = activity.shownScreen()
+        // Checked before leaving as well, so a failure below can only come from the return.
+        activity.assertTypeCounts(2, 0, 0, 0, 1, 0, 0, 0)
+        activity.mainBinding().menuPdf.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.documentsFragment, activity.shownScreen())
+        activity.goBackTo(home)
+        activity.assertTypeCounts(2, 0, 0, 0, 1, 0, 0, 0)
     }
 
     @Test
@@ -139,14 +185,14 @@
         val buttons = listOf(b.menuPdf to DocumentType.PDF, b.menuWord to DocumentType.WORD, b.menuXls to DocumentType.XLS,
             b.titleView to DocumentType.PPT, b.menuTxt to DocumentType.TXT, b.menuHtml to DocumentType.HTML,
             b.menuEpub to DocumentType.EPUB, b.menuMobi to DocumentType.MOBI)
+        val home = activity.shownScreen()
         for ((button, type) in buttons) {
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.documentsFragment, nav.currentDestination!!.id)
             assertEquals(type.ordinal, nav.currentBackStackEntry!!.arguments!!.getInt("documentType"))
-            // Returns to the main screen so that the next button is clicked from there.
-            nav.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Every list must lead back to the main screen; the next button is clicked from there.
+            activity.goBackTo(home)
         }
     }
 
@@ -154,11 +200,27 @@
     fun drawer_allDocuments_opensTheListOfEveryDocument() {
         grant()
         val activity = start()
+        val home = activity.shownScreen()
         clickMenu(activity, LeftMenuItem.ALL_DOCUMENT)
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         assertEquals(R.id.documentsFragment, nav.currentDestination!!.id)
         // The all-documents entry passes UNKNOWN as its type.
         assertEquals(DocumentType.UNKNOWN.ordinal, nav.currentBackStackEntry!!.arguments!!.getInt("documentType"))
+        activity.goBackTo(home)
+    }
+
+    @Test
+    fun drawer_openFile_cancelledPickerStaysOnMainScreen() {
+        grant()
+        val activity = start()
+        val home = activity.shownScreen()
+        val picker = clickMenu(activity, LeftMenuItem.OPEN_FILE)!!
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        // There is no event to wait for; the default rounds give a wrongly opened viewer time to
+        // start.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(home, activity.shownScreen())
     }
 
     @Test
@@ -193,6 +255,23 @@
     }
 
     @Test
+    fun drawer_support_dismissedStartsNothing() {
+        grant()
+        val activity = start()
+        val home = activity.shownScreen()
+        // Mail must not open before the user confirms.
+        assertNull(clickMenu(activity, LeftMenuItem.SUPPORT))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel rather than dismiss, so that a cancel listener would run as well.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(home, activity.shownScreen())
+    }
+
+    @Test
     fun drawer_support_contactOpensMail() {
         grant()
         val activity = start()
